The workout selfie card and the selfie that gets shared or uploaded can disagree. Deleting a freshly picked selfie hides the card even when the workout already has a saved one, yet sharing still sends that saved one. A saved selfie arriving after a pick covers it and takes away the delete button, while the pick is still what gets shared and uploaded. A pick is also forgotten when the screen is rebuilt, and sharing one fails if the workout has no saved selfie record. The card should always match what is used, deleting a pick should bring back the saved selfie, and a pick should survive a rebuild.

The selfie on this screen has two sources: a file the user picks or crops here, and a URL the presenter hands over. The present code never holds both facts side by side. The file goes into newSelfieFiles under the key "selfie", while the URL passed to showWorkoutSelfieFromUrl is sent straight to the image widget and then forgotten. Each of the two view methods sets the card's visibility from its own argument alone, and deleteImage simply hides it, so what the card shows depends on which method ran last.

That is fine while only one source is in play. It goes wrong as soon as both are. shareImage has a clear rule, local file first and the custom selfie URL second, but the card follows no rule at all. The mismatch between those two is the root of most of what I want to fix.

Take a workout with a saved selfie, remote.jpg for short. showWorkoutSelfieFromUrl makes the card visible and hides the delete button. The user picks a.jpg, so showWorkoutSelfieFromFile stores it, shows it and brings up the delete button. Then the user deletes it. Today deleteImage stores null and sets the card to GONE, so the screen says there is no selfie. If shareImage runs at that point, imgFile is null, the custom URL is still non-empty, and with a connection remote.jpg goes to the chooser.

With the new lines, the same sequence ends differently. The presenter's URL stays in mRemoteSelfieUrl even while a.jpg covers it, so deleteImage clears mLocalSelfie and the card is drawn again from what remains. That is remote.jpg, visible, with the delete button hidden, because that button only ever removes the local pick. When the URL is empty as well, the card is hidden just as it is now.

The reverse order is also wrong today. If a URL arrives after a.jpg has been picked, showWorkoutSelfieFromUrl puts remote.jpg on the card and hides the delete button, but the map still holds a.jpg. Sharing and saving would both use a file the user neither sees nor can remove. Under the new lines a late URL is only remembered while a local file exists, and a.jpg stays on the card with its delete button.

I considered patching deleteImage alone, reading the custom URL from the day and calling showWorkoutSelfieFromUrl with it. That handles the first sequence but leaves the second, and it assumes the URL the presenter chooses to show is always the custom one, which I have no grounds for. Keeping the URL actually passed in is safer, since it restores exactly what was on the card before the pick.

So the two view methods become small. Each records its own source and then calls one private method, showSelfie, which decides card visibility, delete button and image from the two fields. That gives the precedence rule a single home on the drawing side, and it lines up with the order shareImage already uses. Both method signatures stay as they are, because they override the view interface that the presenter calls.

The map itself has no reason to exist. It holds at most one entry under a fixed key, and null already means no local selfie. A plain File field says the same thing directly, and the field was private, so nothing outside the class can depend on it. The two java.util imports go with it, and the class comment and field comment that mention the map need new wording.

Rebuilding is the next gap. The map lives only in the fragment instance, so a recreated fragment starts with an empty one and a picked selfie is gone. I write the absolute path into the saved instance state and read it back in onCreate. Views are not bound that early, so onCreate only fills the field. init then draws the card after onInit if there is a local file, because onInit may bring no selfie at all, and a URL that arrives later goes through showSelfie and cannot push the local one aside.

A restored path can point to a file that has since been removed, for instance if it sits in a cache directory. I check that the file exists before accepting it, otherwise the card would show a broken image and saveWorkout would hand the presenter a missing file. If it is gone, the field stays null and the saved selfie, if any, is shown as usual.

There are limits to this. The activity creates the fragment through newInstance, and the state only comes back if it keeps the restored fragment instead of building a new one on recreation, which still has to be checked there. The day itself sits in a static field, which a new process does not carry over, so this covers a rebuild within the running app and not a restart after the process dies. Making the day survive that is a separate piece of work.

shareImage has one more fault that belongs here. In workout mode it calls getCustomSelfieUrl on the result of getWorkoutSelfie before it looks at the local file, with no check in between, although the accelerator branch does check. A workout with a null selfie record and a fresh a.jpg therefore throws a NullPointerException instead of sharing a.jpg. I move the lookup into a helper that applies the same checks in both modes and returns null when there is nothing saved, so the local file is shared.

Some behaviour shifts slightly for the presenter. showWorkoutSelfieFromFile with null now means no local selfie and falls back to the remembered URL, where today it always hides the card. When neither source exists, the image widget is left alone instead of being given empty values, which does not matter since the card is hidden. The upload in saveWorkout still passes the local file or null, exactly as before.

A test should pin down the sequences more than the single calls. URL then file then delete should leave the card visible with the URL and no delete button, and file then URL should leave the file with its delete button. File then delete with no URL should hide the card. Saving and restoring state should keep an existing file and drop a missing one. Sharing in workout mode with a null selfie record should pass the local file's URI to the presenter.

@@ -4,8 +4,9 @@
  * or uploaded. The day being completed is held in a static field that newInstance sets, so
  * newInstance must run before init, and every instance reads that same day. init connects the
  * presenter to this view, and the presenter then calls back through the WorkoutCompleteView
- * methods to fill the metrics, the selfie and the progress dialog. The chosen selfie is kept in
- * newSelfieFiles, where shareImage and saveWorkout read it. setResult writes the edited details
+ * methods to fill the metrics, the selfie and the progress dialog. The selfie picked here is kept
+ * in mLocalSelfie, where shareImage and saveWorkout read it, and the last URL from the presenter
+ * in mRemoteSelfieUrl; showSelfie draws the card from those two. setResult writes the edited details
  * back into the day, returns them to the host activity and finishes it.
  */
 package com.JaldaTor.transform905009.workouts.completed;
@@ -56,8 +57,6 @@
 import com.mlsdev.rximagepicker.Sources;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WorkoutCompleteOneDayFragment extends MeBaseFragment implements WorkoutCompleteView, CustomIosImagePicker.ImagePickerListener {
 
@@ -95,10 +94,44 @@
     UserSessionOneDayWorkout mUserSessionOneDayWorkout;
     private Context mContext;
     /**
-     * Holds at most one entry, under the key "selfie". The value is null after deleteImage, and
-     * shareImage and saveWorkout treat null as no local selfie.
-     */
-    private Map<String, File> newSelfieFiles = new HashMap<>();
+     * Key of the local selfie's path in the saved instance state.
+     */
+    private static final String STATE_LOCAL_SELFIE = "local_selfie_path";
+    /**
+     * The selfie picked or cropped on this screen, or null when there is none. It wins over any
+     * remote selfie, both on the card and when sharing.
+     */
+    private File mLocalSelfie;
+    /**
+     * The last selfie URL the presenter passed in. It is kept even while a local selfie covers it,
+     * so that deleteImage can bring it back.
+     */
+    private String mRemoteSelfieUrl;
+
+    /**
+     * Only restores the local selfie field; the views are not bound yet, so init draws it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String selfiePath = savedInstanceState.getString(STATE_LOCAL_SELFIE);
+        if (selfiePath == null)
+            return;
+        File selfie = new File(selfiePath);
+        // The file may have been removed in the meantime; then the remote selfie is used, if any.
+        if (selfie.exists())
+            mLocalSelfie = selfie;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalSelfie != null)
+            outState.putString(STATE_LOCAL_SELFIE, mLocalSelfie.getAbsolutePath());
+    }
+
     /**
      * Stores the day in the static field before building the fragment, because init reads it only
      * later, once the fragment is built.
@@ -117,6 +150,9 @@
         mPresenter.setRequirements(this);
         mExoPlayerWithLoader.play(mPresenter.getVideoUrl(mDayOfProgram));
         mPresenter.onInit(mDayOfProgram);
+        // onInit may bring no selfie at all, so a local one kept from before is drawn here.
+        if (mLocalSelfie != null)
+            showSelfie();
         showPlayerForDanceProgram();
         TransformApp.getInstance().sendEvent(getActivity(), "Workout_Completed_Screen");
         // Fetches the completed workout about 500 ms after init on the thread that created the
@@ -299,37 +335,43 @@
 
     @Override
     public void showWorkoutSelfieFromFile(File aSelfieFile) {
-        // A null file hides the selfie card, while any file shows it.
-        int cvSelfieStatus = aSelfieFile == null ? View.GONE : View.VISIBLE;
+        // Replaces any earlier local selfie, so only the latest pick or crop is shared or
+        // uploaded. A null file means no local selfie, which leaves the remote one, if any.
+        mLocalSelfie = aSelfieFile;
+        showSelfie();
+    }
+
+    @Override
+    public void showWorkoutSelfieFromUrl(String url) {
+        // While a local selfie exists the URL is only remembered and does not cover it.
+        mRemoteSelfieUrl = url;
+        showSelfie();
+    }
+
+    /**
+     * Draws the selfie card from mLocalSelfie and mRemoteSelfieUrl, the local file first. With
+     * neither of them the card is hidden.
+     */
+    private void showSelfie() {
+        boolean hasLocalSelfie = mLocalSelfie != null;
+        boolean hasSelfie = hasLocalSelfie || !TextUtils.isEmpty(mRemoteSelfieUrl);
+
         if (mCvSelfieContainer != null)
-            mCvSelfieContainer.setVisibility(cvSelfieStatus);
+            mCvSelfieContainer.setVisibility(hasSelfie ? View.VISIBLE : View.GONE);
+        // A remote selfie hides the delete button, since deleteImage only clears the local file.
         if (mDeleteImage != null)
-            mDeleteImage.setVisibility(View.VISIBLE);
-
-        // Replaces any earlier local selfie, so only the latest pick or crop is shared or
-        // uploaded.
-        newSelfieFiles.put("selfie", aSelfieFile);
-        if (mImSelfie != null) {
-            mImSelfie.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImSelfie.setShowPlay(false);
-            mImSelfie.setCanSeeFullScreen(true);
-            mImSelfie.setUrl(null, aSelfieFile);
-        }
-    }
-
-    @Override
-    public void showWorkoutSelfieFromUrl(String url) {
-        // A remote selfie hides the delete button, since deleteImage only clears the local file
-        // entry.
-        int cvSelfieStatus = TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
-        if (mCvSelfieContainer != null)
-            mCvSelfieContainer.setVisibility(cvSelfieStatus);
-        if (mDeleteImage != null)
-            mDeleteImage.setVisibility(View.GONE);
+            mDeleteImage.setVisibility(hasLocalSelfie ? View.VISIBLE : View.GONE);
+        if (mImSelfie == null || !hasSelfie)
+            return;
+
         mImSelfie.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImSelfie.setShowPlay(false);
         mImSelfie.setCanSeeFullScreen(true);
-        mImSelfie.setUrl(url, null);
+        if (hasLocalSelfie) {
+            mImSelfie.setUrl(null, mLocalSelfie);
+        } else {
+            mImSelfie.setUrl(mRemoteSelfieUrl, null);
+        }
     }
 
     void imageFromCamera(int resultCode, Uri filePath) {
@@ -379,19 +421,25 @@
     }
 
     /**
-     * A local selfie file wins over the remote custom selfie URL. The URL comes from the
+     * The custom selfie URL saved with the day, or null when no selfie is saved. It comes from the
      * accelerator detail when the presenter is in accelerator mode, and from the workout detail
      * otherwise.
      */
+    private String getSavedSelfieUrl() {
+        WorkoutDetail detail = mPresenter.isAccelerator()
+                ? mDayOfProgram.getAcceleratorDetail()
+                : mDayOfProgram.getWorkoutDetail();
+        if (detail == null || detail.getWorkoutSelfie() == null)
+            return null;
+        return detail.getWorkoutSelfie().getCustomSelfieUrl();
+    }
+
+    /**
+     * A local selfie file wins over the saved custom selfie URL, in the same order as showSelfie.
+     */
     void shareImage() {
-        File imgFile = newSelfieFiles.get("selfie");
-        String customSelfieUrl = null;
-        if (mPresenter.isAccelerator()) {
-            if (mDayOfProgram.getAcceleratorDetail() != null && mDayOfProgram.getAcceleratorDetail().getWorkoutSelfie() != null)
-                customSelfieUrl = mDayOfProgram.getAcceleratorDetail().getWorkoutSelfie().getCustomSelfieUrl();
-        } else {
-            customSelfieUrl = mDayOfProgram.getWorkoutDetail().getWorkoutSelfie().getCustomSelfieUrl();
-        }
+        File imgFile = mLocalSelfie;
+        String customSelfieUrl = getSavedSelfieUrl();
 
         if (imgFile != null) {
             Uri fileUri = null;
@@ -409,11 +457,9 @@
     }
 
     void deleteImage() {
-        // Stores null instead of removing the key, which gives the same null for get("selfie") in
-        // shareImage and saveWorkout.
-        newSelfieFiles.put("selfie", null);
-        if (mCvSelfieContainer != null)
-            mCvSelfieContainer.setVisibility(View.GONE);
+        // Drops only the local pick; a remote selfie that it covered comes back on the card.
+        mLocalSelfie = null;
+        showSelfie();
     }
 
     /**
@@ -424,7 +470,7 @@
         Constants.SELECT_CONTINUE_BTN = true;
         mProgramWorkoutSession.fetchCompletedWorkout();
 
-        File imgFile = newSelfieFiles.get("selfie");
+        File imgFile = mLocalSelfie;
         if (hasInternet(mContext))
             mPresenter.uploadImage(R.string.msg_uploading_selfie_image, imgFile, WorkoutSelfie.Helper.getWorkoutCompleteSelfieName(mPresenter.getFrom()));
         else
